Direct QQ and WeChat login requests (actions 16 and 21) ignore the extra value 0x10000000, although the plain login request (action 1) honours it and opens the guide in a new task. A caller holding only a non-Activity context therefore cannot go straight to either login. Both should honour that value as action 1 does, even for Activity contexts. Requests without it should behave as today.

Apart from action 20, which opens it for a result, the login guide can be opened in two ways. startLoginGuide passes the context to TPActivityHelper.showActivity after casting it to Activity, so it only works from a screen. Action 1 has a second route: when loginAttachData is exactly 0x10000000, it builds an Intent for QQWXLoginGuideActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from whatever context it was given. Cases 16 and 21 never look at loginAttachData. They check for null and then always call startLoginGuide, so the value that rescues action 1 does nothing for a direct login.

Take an application context and loginAttachData 0x10000000. With loginAction 1 the guide opens with loginview 1. With loginAction 16 the present code reaches the cast inside startLoginGuide and throws a ClassCastException. With the new branch, the same request starts the guide in a new task with loginview 1 and loginType 10, and loginAction 21 does the same with loginType 11. If loginAttachData is 0, both cases still go through startLoginGuide with the same arguments as before.

I could make startLoginGuide test whether the context is an Activity and fall back to a new task by itself. I prefer not to, because it would also change what view 4 does and would hide the choice from the caller, whereas action 1 already makes that choice explicit through the extra value. Following the same value keeps one rule for callers, and the wrapper hands context and action straight to doLoginAction, so nothing there has to change. Copying the Intent code into two more cases would be the other easy route, but a third and second copy could drift apart. One private method next to startLoginGuide can serve all three actions.

That shared method needs care with the extras. The new-task route of action 1 sends only loginview today, with no loginType key at all. The guide screen probably reads a missing key as 0, but that would have to be checked, so I add loginType only when it is not 0. Action 1 then sends exactly the extras it sends now. The null checks stay in the cases, so a null context remains a silent no-op for 16 and 21 with or without the extra value. One visible difference remains: an Activity that sends 16 or 21 together with 0x10000000 now gets a plain new-task start instead of showActivity with 108 and 109. That matches action 1 and is what the value asks for.

A test should pin down the started Intent for actions 1, 16 and 21 with the extra value and a non-Activity context: the target class, the new-task flag, loginview 1, and loginType absent, 10 and 11 respectively. It should also cover a null context, and an Activity context without the extra value still going through TPActivityHelper. Action 4 keeps needing an Activity, since it has no new-task route and this need concerns only the direct logins.

@@ -135,12 +135,7 @@
                 // context does nothing here.
                 if (loginAttachData == 0x10000000) {
                     if (null != context) {
-                        Intent intent = new Intent(context, QQWXLoginGuideActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("loginview", 1);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startLoginGuideInNewTask(context, 1, 0);
                     }
                 } else {
                     // Any other extra value is ignored. This path casts the context to Activity,
@@ -152,17 +147,26 @@
                 startLoginGuide(context, 4, 0);
                 break;
             // Cases 16 and 21 open the guide with view 1 and a direct login type, 10 for QQ and 11
-            // for WeChat, and skip a null context.
+            // for WeChat, and skip a null context. As in case 1, the extra value 0x10000000 starts
+            // the guide in a new task, and without it the context must be an Activity.
             case 16:
                 // 直接QQ登录
                 if (null != context) {
-                    startLoginGuide(context, 1, 10);
+                    if (loginAttachData == 0x10000000) {
+                        startLoginGuideInNewTask(context, 1, 10);
+                    } else {
+                        startLoginGuide(context, 1, 10);
+                    }
                 }
                 break;
             case 21:
                 // 直接微信登录
                 if (null != context) {
-                    startLoginGuide(context, 1, 11);
+                    if (loginAttachData == 0x10000000) {
+                        startLoginGuideInNewTask(context, 1, 11);
+                    } else {
+                        startLoginGuide(context, 1, 11);
+                    }
                 }
                 break;
             // Case 8 logs out with 1282 and case 17 with 1283. With no QQ or WeChat login, both do
@@ -261,6 +265,24 @@
     }
 
     /**
+     * 在新任务栈中显示登陆指导，context可以不是Activity
+     * @param context context
+     */
+    private void startLoginGuideInNewTask(Context context, int loginview, int loginType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginview", loginview);
+        // The key is sent only for a direct login, so a plain login carries loginview alone.
+        if (loginType != 0) {
+            bundle.putInt("loginType", loginType);
+        }
+
+        Intent intent = new Intent(context, QQWXLoginGuideActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 显示登录管理页面
      * @param context context
      */
